The class comment says that going offline and online in a game takes the same reconnect path as the gateway's notice, but no case covers it. Only the notice is tested, so a break in the connectivity path would go unnoticed. Cover a player who loses the network in the game and gets it back, including a second loss after the game has reopened, and check that nobody logs in while offline. The existing check for a new connection should also really demand a new one: today the player's old connection can satisfy it.

The class comment makes two claims: the gateway's notice leads to a new connection, a new login and a reopened game, and going offline and online in the game takes the same path from the connectivity broadcast. The only scenario that calls `reconnectsAndReopens` today is the one that waits for `noMoreConnections demo` in the journal. The second claim is therefore only prose. If the connectivity broadcast stopped leading to a reconnect, nothing here would fail.

The shared check has a weakness of its own. Its last assertion asks whether any connection at the gateway belongs to demo and is logged in at the casino. The connection that carried the first game fits that description too, so the assertion does not prove what the test's name promises, a login on a new connection. How much this hides depends on how soon the stand-in server forgets a closed connection, which I would rather not rely on.

With values: say the gateway knows one connection A before the reconnect, with username demo and casino login done. If the app logged in again over A and reopened the game, the present `anyMatch` finds A and passes. With the connections noted beforehand as a list holding A, the new predicate rejects A because `known` contains it, and the test fails. If the app opens B and logs in there, B is not in `known`, its username is demo and it is logged in, so the check passes.

The noted list has to be a copy. If `connections()` on the server gives a live view, keeping that reference would let B appear in it as well, and the predicate would then reject every connection. Collecting the stream into a fresh list avoids that. I type it as `List<?>`, since the only thing I do with it is ask `contains`, and the element type needs no import that way. I assume the connection objects compare by identity, which is probably so for something that carries a changing login state.

For the offline case I want to reuse `reconnectsAndReopens`, not write a second set of expectations. The comment says the path is the same, so the outcome should be judged by the same conditions: a different loaded game, a later `lastLogin`, no failure dialog, and the offline text gone. That last condition already sits in the shared check, which suggests the helper was meant for this case as well. The text now occurs in two places, so it becomes a constant beside `CANNOT_CONNECT`.

Simply switching the network off and straight on again would be a weak test. The app might never have noticed the loss, and the later wait would fail for an unclear reason or pass for the wrong one. So I first wait until the offline text is on screen, which ties the case to the app's own view of the connection. I expect the text to show over the game just as it does elsewhere, but that still has to be confirmed by running it, as does `setOnline` going through cleanly with the game in front.

While the phone is offline I keep it there for two more seconds and then check that `lastLogin` has not moved. If it stands at 5000 before the loss, it must still be 5000 just before the network returns; 5200 would mean the app logged in without a network. Without this check, such an early login would also satisfy `lastLogin > login` in the shared check, and the test would credit the return of the network with something that happened before it.

The repeat-start block matters here too. The comment in the existing test says the game opens again only after 3 s of the game layer's clock and 2 s of the platform's wall clock, and that the time before the gateway's notice covers the second part. Without a notice nothing covers it, because the 3 s on the game layer's clock may pass faster than real time. The offline path therefore waits 3 s with the host and then runs on until more than 2 s have passed on `System.currentTimeMillis()`. If the host wait already took that long, the second condition should hold almost at once.

I leave the wait in the gateway case as it is. Its comment is still true, and a longer wait there could run into the notice before the login time and the connections are noted. Both are read at the same moment, right after that wait, so they describe the same state before the reconnect.

A single loss does not show that the app is ready for another one. A reconnect flag that is set on the first loss and never cleared would pass a one-round test and leave the player stuck the next time. So there is also a case with two rounds, where the second starts from the game that the first reopened. For that `reconnectsAndReopens` returns the new game, and the second round demands yet another one. Each round notes its login time and connections afresh, so nothing from round one can satisfy round two.

I keep the single-round case although the two-round case contains it. When only the second fails, the fault is in how the app settles after a reconnect; when both fail, the connectivity path itself is broken. That distinction is worth one more short test. Both start the servers with empty properties, since neither needs `nomoreconnections.seconds`; the default presumably sends no notice during these few seconds, which I still have to check.

The tests should pin down four things for every reconnect: a later login, a connection the gateway did not know before, a game that is not the old one, and no failure dialog. For the network loss, the offline text and the unchanged login time come on top. Nothing existing is loosened: the gateway case keeps all its conditions, and its connection check only becomes stricter. The class comment gains a few words, since the connectivity claim is now tested for repeated losses as well.

@@ -19,7 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 import standin.game.StandInGameCore;
@@ -27,12 +29,14 @@
 /**
  * A logged-in player's native game when the gateway says it takes no more connections: the app
  * connects anew, logs in again (casino, then UMS), closes the game and opens it again. Offline and
- * online in the game take the same reconnect path from the connectivity broadcast.
+ * online in the game take the same reconnect path from the connectivity broadcast, each time the
+ * network is lost.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InGameReconnectionJobsTest {
 
     private static final String CANNOT_CONNECT = "Cannot connect to the server. Please try again.";
+    private static final String NO_INTERNET = "No internet connection.";
 
     private StandInServer server;
     private final LobbyHost host = new LobbyHost();
@@ -66,25 +70,60 @@
         // before the gateway's notice cover)
         host.waitSeconds(3);
         long login = server.state().player("demo").lastLogin;
+        List<?> known = connections();
 
         assertTrue(host.runUntil(activity -> server.state().journal().toString().contains("noMoreConnections demo"), 10_000));
-        reconnectsAndReopens(game, login);
+        reconnectsAndReopens(game, login, known);
+    }
+
+    @Test
+    public void offlineAndOnlineInTheGameLogsInAgainOnANewConnectionAndReopensTheGame() throws Exception {
+        server = LobbyHost.startServers(new Properties());
+        comesBackFromOffline(playForRealMoney());
+    }
+
+    @Test
+    public void aSecondLossOfTheNetworkReopensTheReopenedGame() throws Exception {
+        server = LobbyHost.startServers(new Properties());
+        StandInGameCore.Session reopened = comesBackFromOffline(playForRealMoney());
+        comesBackFromOffline(reopened);
     }
 
     /**
-     * The UMS login on the new connection is the player's latest login; the forced reconnect ends
-     * without the failure dialog, and the game is a new one.
+     * The UMS login on the new connection, none of the known ones, is the player's latest login; the
+     * forced reconnect ends without the failure dialog, and the game is a new one, which it gives.
      */
-    private void reconnectsAndReopens(StandInGameCore.Session game, long login) throws Exception {
+    private StandInGameCore.Session reconnectsAndReopens(StandInGameCore.Session game, long login, List<?> known)
+            throws Exception {
         boolean[] failed = {false};
         assertTrue(host.describe(), host.runUntil(activity -> {
             failed[0] |= host.visibleTexts().contains(CANNOT_CONNECT);
             StandInGameCore.Session now = StandInGameCore.current();
             return activity instanceof MultipleGamesActivity && now != game && now.isLoaded()
-                    && server.state().player("demo").lastLogin > login && !host.visibleTexts().contains("No internet connection.");
+                    && server.state().player("demo").lastLogin > login && !host.visibleTexts().contains(NO_INTERNET);
         }, 30_000));
         assertFalse(failed[0]);
-        assertTrue(server.ogw().connections().stream().anyMatch(conn -> "demo".equals(conn.username()) && conn.isCasinoLoggedIn()));
+        assertTrue(server.ogw().connections().stream().anyMatch(conn -> !known.contains(conn)
+                && "demo".equals(conn.username()) && conn.isCasinoLoggedIn()));
+        return StandInGameCore.current();
+    }
+
+    /**
+     * Takes the phone offline in the game until the app shows it, and keeps it so a little longer, in
+     * which nobody logs in; back online, the game opens again. Gives the new game.
+     */
+    private StandInGameCore.Session comesBackFromOffline(StandInGameCore.Session game) throws Exception {
+        waitOutTheRepeatStartBlock();
+        long login = server.state().player("demo").lastLogin;
+        List<?> known = connections();
+
+        host.setOnline(false);
+        assertTrue(host.describe(), host.runUntil(activity -> host.visibleTexts().contains(NO_INTERNET), 10_000));
+        host.waitSeconds(2);
+        assertFalse(server.state().player("demo").lastLogin > login);
+
+        host.setOnline(true);
+        return reconnectsAndReopens(game, login, known);
     }
 
     /**
@@ -111,4 +150,19 @@
                 && StandInGameCore.current() != before && StandInGameCore.current().isLoaded(), 30_000));
         return StandInGameCore.current();
     }
+
+    /**
+     * Both clocks of the repeat-start block: 3 s of the game layer's and 2 s of the wall clock, which
+     * no gateway notice covers here.
+     */
+    private void waitOutTheRepeatStartBlock() throws Exception {
+        long start = System.currentTimeMillis();
+        host.waitSeconds(3);
+        assertTrue(host.runUntil(activity -> System.currentTimeMillis() - start > 2_000, 10_000));
+    }
+
+    /** The gateway's connections as of now; later ones do not show up in the list. */
+    private List<?> connections() {
+        return server.ogw().connections().stream().collect(Collectors.toList());
+    }
 }
